The pattern-lock switch on the account center can say "on" while no gesture pattern is stored. If the user turns it on and then backs out of the pattern screen, it stays on and is saved as on. Turning it off with no pattern stored still opens the set-pattern screen. The "set pattern password" row always opens reset mode, even when there is nothing to reset. The switch should only show on, and only be saved as on, when a pattern exists. The user should be told when an unfinished setup turns it back off.

Today the switch state lives in two places: the isTog field and the value that SharedpreferencesUtil.isTogPatternPwd reads back. In initView the field is loaded from preferences and the switch image is chosen from it. Nothing ever compares that state with the pattern itself, which is what SharedpreferencesUtil.getPatternPassword returns.

The tog_password branch in onClick flips isTog, repaints the image, and saves the new value. Only then does it check whether a pattern is stored. If none is, it sets the IS_GO_TO_SET_PATTERN_PWD attribute and starts PatternLoginActivity with is_set_password and request code 200. That check ignores the direction of the toggle. Turning the switch off with no pattern therefore also lands the user on a set-pattern screen, which makes no sense for a switch being turned off.

The worse case is turning it on. The preference is written as true before the user has drawn anything. If the user leaves the pattern screen without finishing, the stored switch says on and the stored pattern is empty. Nothing on this screen ever reconciles the two. The next time the view is built, initView reads true and paints the switch on. The lock the switch claims to provide cannot work, because there is no pattern to unlock with.

Two examples show this. Suppose the preference is off and the pattern is empty. The user taps the switch and then presses back on the pattern screen. Under the present lines isTog becomes true, the preference is saved as true, and the switch shows on from then on. Now suppose the preference is on and the pattern is empty. The user taps the switch to get rid of it. Under the present lines isTog becomes false and false is saved, but the set-pattern screen opens anyway.

The set_pattern_pwd row has a similar blind spot. It always starts PatternLoginActivity with is_reset_password through startActivity, whether or not a pattern exists. Resetting something that was never set is the wrong entry point. When nothing is stored, set mode is the right one.

I want one rule that holds whenever the screen shows the switch: it may read on only if a pattern is stored. A stored on with no pattern is corrected to off, both on screen and in preferences. I put this in a private syncPatternSwitch. It reads the preference into isTog, checks for a stored pattern through a small hasStoredPattern helper, forces isTog and the preference to false when the two disagree, and then paints the image. initView calls it in place of its current read-and-paint block.

onResume calls it first thing inside its try, before the isGuide branch. The user comes back to this screen from the pattern activity, so onResume is probably where the result of an abandoned setup first becomes visible. The sync only reads and writes preferences, sets a background resource and may show a toast, so running it on the guide path, just before the redirect, does no harm.

I considered two other approaches. One is to stop saving true in onClick and wait for a result on request code 200. But no onActivityResult handling lives in this class. The activity probably dispatches that result somewhere else, and PatternLoginActivity may rely on the preference already being true while it runs. Changing the save order could break that unseen flow. Correcting the state when the user comes back leaves the existing order and request code in place and still fixes what the user sees and what is stored. The other approach is to trust the switch and check the pattern only when locking. That would leave this screen showing a lie, so I reject it too.

For the toggle I keep the order the inline comment describes: flip, repaint, save. Only one thing changes. The pattern screen opens only when the switch has just been turned on and no pattern is stored. Turning it off now just saves false and opens nothing. Turning it on while a pattern exists behaves as before. The image code is repeated in initView and onClick today, so it moves into applySwitchImage. I keep the isTog?false:true flip as it stands, to match the file.

The user needs to know why the switch flipped back by itself. So when the toggle opens set mode, I record that in a new isWaitingForPattern field. If the next sync finds the preference on and no pattern stored while that flag is set, it shows a toast through MyUtil.showSpecToast, in Chinese like the rest of the screen, saying no gesture pattern was set and the lock is off. Every sync clears the flag. A stale inconsistency found on a plain visit is fixed without a toast, because the user did not just try anything.

Starting the pattern activity now happens in three places, so I collect it in openPatternScreen. It takes the mode extra and whether to start for a result. It always sets IS_GO_TO_SET_PATTERN_PWD first, as both current branches do. The result flag keeps the switch on startActivityForResult with 200, now a named constant, and keeps the row on plain startActivity. The row checks hasStoredPattern: with a pattern it opens reset mode as today; without one it opens set mode. It does not touch the switch, because drawing a pattern from the row never claimed the lock was on. Using new Intent(context, class) in place of setClass is equivalent.

Under the new lines the first example goes differently. After the back press the preference is still saved as true for the moment. On return, onResume's sync finds no pattern, sets isTog and the preference to false, shows the toast, and paints the switch off. In the second example the switch is already corrected to off in initView, so the user never sees it on. A tap then turns it on and opens set mode, instead of turning it off and opening set mode.

The class comment now says the switch is stored in isTog and preferences. I extend it to state the new rule, and I rewrite the inline comments on both click branches and in initView, which would otherwise be wrong. The existing tests only check that this view is on top of the controller, and that holds. A test should pin down three things. A stored on with an empty pattern is shown and saved as off after initView or onResume. Toggling off with no pattern starts no activity. Toggling on with no pattern starts the set screen for request 200 and, after a resume with the pattern still empty, leaves the preference false.

@@ -4,8 +4,9 @@
  * controller, requests the points balance, and fills the phone, pay-password, ID and real-name
  * rows from that model. Row taps push other sub-views or start activities, and several targets are
  * chosen from the same model, so they depend on onResume having loaded mUseModel first. The
- * pattern-password switch state is kept both in isTog and in shared preferences. Any exception in
- * onResume or onClick is printed and swallowed.
+ * pattern-password switch state is kept both in isTog and in shared preferences, and it may only
+ * read as on while a pattern is stored: initView and onResume correct a stored "on" without a
+ * pattern to "off". Any exception in onResume or onClick is printed and swallowed.
  */
 package com.android.juruyi.subview;
 
@@ -46,6 +47,15 @@
 	private ImageView togPassword;
 	private SettingItemView mQianDouItem;
 	private boolean isTog;
+	/**
+	 * Request code used when the switch opens the pattern screen in set mode.
+	 */
+	private static final int REQUEST_SET_PATTERN = 200;
+	/**
+	 * True while the switch has opened the pattern screen in set mode and the outcome has not yet
+	 * been checked by syncPatternSwitch.
+	 */
+	private boolean isWaitingForPattern = false;
 
 	/**
 	 * Public and static, so it can be set without an instance. initView clears it, and onResume
@@ -80,14 +90,9 @@
 		mPersionAouthItem.setOnClickListener(this);
 		togPassword.setOnClickListener(this);
 		mQianDouItem.setOnClickListener(this);
-		// The switch image starts from the stored preference, so it matches the state saved last
-		// time.
-		isTog = SharedpreferencesUtil.isTogPatternPwd(mCMMMainActivity);
-		if(isTog){
-			togPassword.setBackgroundResource(R.drawable.common_switch_on);
-		}else{
-			togPassword.setBackgroundResource(R.drawable.common_switch_off);
-		}
+		// The switch starts from the stored preference, corrected against the stored pattern, so
+		// it never shows the lock as on when there is no pattern to unlock with.
+		syncPatternSwitch();
 		mView.findViewById(R.id.bind_bank_card_item).setOnClickListener(this);
 		isGuide = false;
 	}
@@ -95,6 +100,9 @@
 	@Override
 	public void onResume() {
 		try {
+			// Re-check the switch every time the screen comes back, in particular after the
+			// pattern screen was left without a pattern being drawn.
+			syncPatternSwitch();
 			if(isGuide){
 				isGuide = false;
 				// On this path mUseModel is not reloaded and no request is sent. Taps that read
@@ -181,30 +189,26 @@
 					// The new state is shown on the image and saved to preferences before the
 					// check for a stored pattern.
 					isTog = isTog?false:true;
-					if(isTog){
-						togPassword.setBackgroundResource(R.drawable.common_switch_on);
+					applySwitchImage();
+					SharedpreferencesUtil.settogPatternPwd(mCMMMainActivity, isTog);
+					// Only turning the switch on with no pattern stored opens PatternLoginActivity
+					// in set mode with request code 200; turning it off just saves the state. If
+					// the user comes back without a pattern, onResume turns the switch off again.
+					if(isTog && !hasStoredPattern()){
+						isWaitingForPattern = true;
+						openPatternScreen("is_set_password", true);
+					}
+					break;
+				case R.id.set_pattern_pwd:
+					// Unlike the switch, this opens the pattern screen through startActivity, so
+					// no result comes back to this screen. With a pattern stored it opens reset
+					// mode; with none stored there is nothing to reset, so it opens set mode and
+					// leaves the switch as it is.
+					if(hasStoredPattern()){
+						openPatternScreen("is_reset_password", false);
 					}else{
-						togPassword.setBackgroundResource(R.drawable.common_switch_off);
-					}
-					SharedpreferencesUtil.settogPatternPwd(mCMMMainActivity, isTog);
-					// With no pattern stored, toggling in either direction opens
-					// PatternLoginActivity in set mode with request code 200, and the controller
-					// attribute is set first.
-					if(TextUtils.isEmpty(SharedpreferencesUtil.getPatternPassword(mCMMMainActivity))){
-						getController().setAttribute(Attribute.IS_GO_TO_SET_PATTERN_PWD, true);
-						Intent i = new Intent();
-						i.setClass(mCMMMainActivity, PatternLoginActivity.class);
-						i.putExtra("is_set_password",true);
-						mCMMMainActivity.startActivityForResult(i,200);
-					}
-					break;
-				case R.id.set_pattern_pwd:
-					// Unlike the switch, this always opens the pattern screen in reset mode
-					// through startActivity, so no result comes back to this screen.
-					getController().setAttribute(Attribute.IS_GO_TO_SET_PATTERN_PWD, true);
-					Intent intent_reset_password = new Intent(mCMMMainActivity,PatternLoginActivity.class);
-					intent_reset_password.putExtra("is_reset_password",true);
-					mCMMMainActivity.startActivity(intent_reset_password);
+						openPatternScreen("is_set_password", false);
+					}
 					break;
 				case R.id.my_qd_item:
 					getController().push(SubViewEnum.MYGOOD);
@@ -261,4 +265,56 @@
 	public WebRequestCallbackInfc getCallback() {
 		return null;
 	}
+
+	/**
+	 * Reads the switch state from preferences and shows it. A switch stored as on while no
+	 * pattern is stored cannot protect anything, so it is turned off and saved as off. If that
+	 * happens right after the switch opened the set screen, a toast tells the user why.
+	 */
+	private void syncPatternSwitch(){
+		isTog = SharedpreferencesUtil.isTogPatternPwd(mCMMMainActivity);
+		if(isTog && !hasStoredPattern()){
+			isTog = false;
+			SharedpreferencesUtil.settogPatternPwd(mCMMMainActivity, false);
+			if(isWaitingForPattern){
+				MyUtil.showSpecToast(mCMMMainActivity, "未设置手势密码，手势密码已关闭");
+			}
+		}
+		isWaitingForPattern = false;
+		applySwitchImage();
+	}
+
+	/**
+	 * Shows isTog on the switch image.
+	 */
+	private void applySwitchImage(){
+		if(isTog){
+			togPassword.setBackgroundResource(R.drawable.common_switch_on);
+		}else{
+			togPassword.setBackgroundResource(R.drawable.common_switch_off);
+		}
+	}
+
+	/**
+	 * True when a gesture pattern is stored in preferences.
+	 */
+	private boolean hasStoredPattern(){
+		return !TextUtils.isEmpty(SharedpreferencesUtil.getPatternPassword(mCMMMainActivity));
+	}
+
+	/**
+	 * Opens PatternLoginActivity with the given mode extra set to true. The controller attribute
+	 * is set first. With forResult the screen is started with REQUEST_SET_PATTERN, otherwise no
+	 * result comes back.
+	 */
+	private void openPatternScreen(String modeExtra, boolean forResult){
+		getController().setAttribute(Attribute.IS_GO_TO_SET_PATTERN_PWD, true);
+		Intent intent = new Intent(mCMMMainActivity, PatternLoginActivity.class);
+		intent.putExtra(modeExtra, true);
+		if(forResult){
+			mCMMMainActivity.startActivityForResult(intent, REQUEST_SET_PATTERN);
+		}else{
+			mCMMMainActivity.startActivity(intent);
+		}
+	}
 }
